The patient add sheet tests leave gaps around what is really stored. A patient confirmed despite being on file is only counted, the title and sex pairing is read from the sheet but never saved, and refused saves are checked for added patients only once, after the last of them. No case shows that a refused sheet can be corrected and saved, or that the same names with another date of birth go through without a question. Cover these cases, and check every refusal fully at the save that causes it, so a regression points at its own step.

These tests drive the add sheet through its views and then look at the server object's patient list. Where a test reads the stored patient, it proves something useful. Where it only counts patients or only reads the sheet, a wrong record can slip through. The gaps all come from that difference, so the purpose is one: after each save, whether accepted or refused, check what it did to the stored data.

The clearest gap is the confirmed duplicate. After tapping btnSuccess the test asserts that the size is before + 1 and that the sheet is gone. Suppose before is 5 and confirming sends the patient with an empty surname or loses the picked date. The size is 6 and the test passes. With the newest patient compared to John, CITIZEN and 1980-04-12T00:00:00, that same faulty save fails and the message shows the value that is wrong.

The confirmation deserves this because it takes a longer route than an ordinary save. The sheet's values have to survive a second dialog before they are sent, and losing them there is a plausible mistake. The expected forms are not new guesses: the surname in capitals and the date with a midnight time are how the server object already holds the patient in the first test, so I expect the same for this one.

The question about a patient on file also has an opposite case worth pinning. John Citizen with a date of birth one year later is probably a different person, so the save should go through at once. I take it that the check compares the date as well as the names. If it compared names alone, the save would stop at the question, the size would stay at before, and the assertion on before + 1 would fail. That makes a separate check for the absence of a dialog unnecessary.

The required fields test has a weaker structure than it needs. It saves four times and compares a toast after each one, but it looks at the patient count only after the last save. If the Medicare refusal showed its toast and still sent the patient, the failure would surface at the end, after the fund step, with nothing to say which save was at fault. The toast alone does not prove that a save was refused.

I therefore put the whole meaning of a refusal in one helper, assertRefused, which saves, compares the toast, compares the count with the one taken just before the save, and checks that the sheet is still open. For the number 2123456791 the present lines only compare the text "Please enter a valid Medicare number" at that point. The new lines compare the text, then the count, then the sheet, all before the test moves on to the fund.

I considered repeating the count and sheet assertions after each save instead. That would make the test twice as long around every message, and the next refusal somebody writes would probably forget one of them. A helper states the rule once. I keep the closing count against before in the test itself, because it spans everything from the filled sheet to the last refusal, while the helper covers only a single save each time.

A stale toast is not a concern here. The four messages in the required fields test all differ, so if one save showed nothing, lastToast would still return the previous text and the comparison would fail. The helper compares the toast first, which gives the most readable failure when the wrong rule fires, and only then looks at the data and the sheet.

A refusal that keeps the sheet open is only useful if the sheet can still be saved afterwards, and that is the next case. It fills in Ann Lee with the fund and the membership number M778, has 2123456791 refused, types 2123456701 over it and saves. The second number is the one the first test already stores. Only that field is typed again, so the names, the date, the fund and M778 must all come from before the refusal. A sheet that cleared itself or forgot the fund would fail here.

That case relies on typing replacing the field's content rather than appending to it. The present fund step already depends on this, since it types an empty string to clear the Medicare number before expecting the server's own message. I include the membership number alongside the fund so that the save resembles the complete one in the first test and cannot trip over a rule about funds without a member number.

The title and sex test stops at the widgets. Typing "Mr" gives "Male" in the spinner, and selecting position 2 gives "Miss" in the title, but nothing is saved. A sheet could show Miss while sending the title typed first. Today that passes, because the last assertion reads only the field. Saving and comparing Miss and Female with the newest patient closes it. The sheet now needs names and a date, so the test opens it with fillSheet instead of tapping ivAddPatient itself.

The second half of that test covers the other direction on a fresh sheet: Bob Lee is given only the title Mr and must be stored as Mr and Male. The first test already shows Ms being stored with Female when no sex is chosen, so the male side completes the pair. Using a new sheet matters, because on the first one the selection has been changed by hand and would no longer show that the title alone decides.

Two smaller helpers keep this readable. newest holds the assumption that a patient is appended, which two places now spell out with the same index arithmetic and several more would need. chooseFund holds the tap on the field and the tap on the row's parent. It takes the latest dialog immediately after opening it, as the comment on sheet requires, and callers keep using their own sheet variable, so the fund dialog is never mistaken for the add sheet.

Several cases now add Ann Lee with the same date, which would raise the question about a patient on file if data carried over between tests. I expect each test to start with fresh data: the required fields test drops a fund from the server's list, and the first test chooses that same fund, so they could not both be reliable in any order otherwise. The counts are taken relative to before for the same reason, and no test assumes how many patients exist at the start.

@@ -49,6 +49,30 @@
 
     private static TextView field(View sheet, String name) {
         return sheet.findViewById(AppRunner.id(name));
+    }
+
+    /** Returns the patient added last; this relies on an added patient being appended. */
+    private static Data.Patient newest(StandInServer server) {
+        return server.data.patients.get(server.data.patients.size() - 1);
+    }
+
+    /** Chooses a fund by name from the dialog that the sheet's fund field opens. */
+    private static void chooseFund(Activity list, View sheet, String fund) throws Exception {
+        AppRunner.click(list, field(sheet, "etCpnFundName"));
+        // The tap goes to the parent of the matching text, the row that holds the fund's name.
+        AppRunner.click(list, (View) AppRunner.withText(sheet(), fund).getParent());
+    }
+
+    /**
+     * Saves the sheet and checks that the save is refused: the message is shown, no patient is
+     * added and the sheet stays open.
+     */
+    private static void assertRefused(StandInServer server, Activity list, View sheet, String message) throws Exception {
+        int before = server.data.patients.size();
+        AppRunner.click(list, field(sheet, "btnSave"));
+        assertEquals(message, AppRunner.lastToast());
+        assertEquals(before, server.data.patients.size());
+        assertTrue(sheet.isShown());
     }
 
     /** Opens the add sheet and fills in the names and the date of birth (picked). */
@@ -74,10 +98,7 @@
         AppRunner.type(list, field(sheet, "etTitle"), "Ms");
         AppRunner.type(list, field(sheet, "etMedicareNo"), "2123456701");
         AppRunner.type(list, field(sheet, "etDvaClaimNo"), "NX123456");
-        AppRunner.click(list, field(sheet, "etCpnFundName"));
-        View funds = sheet();
-        // The tap goes to the parent of the matching text, the row that holds the fund's name.
-        AppRunner.click(list, (View) AppRunner.withText(funds, "Coastal Health Cover").getParent());
+        chooseFund(list, sheet, "Coastal Health Cover");
         AppRunner.type(list, field(sheet, "etMembershipNo"), "M778");
         AppRunner.type(list, field(sheet, "etMobile"), "0400999000");
 
@@ -85,9 +106,7 @@
 
         assertFalse(sheet.isShown());
         assertEquals("Patient added successfully.", AppRunner.lastToast());
-        // The new patient is read from the end of the list, so this relies on an added patient
-        // being appended.
-        Data.Patient added = server.data.patients.get(server.data.patients.size() - 1);
+        Data.Patient added = newest(server);
         assertEquals("PatientDetailParentActivity", reached.getClass().getSimpleName());
         // The save opens the new patient's record, which carries the new id.
         assertEquals(String.valueOf(added.id), RecordScreens.form(reached).patientData.getPatID());
@@ -103,7 +122,7 @@
         list = AppRunner.returnTo(list);
         AppRunner.click(list, fillSheet(list, "Bob", "Lee", 1985, 1, 2).findViewById(AppRunner.id("btnSave")));
         // A patient saved without a fund gets fundId 0.
-        assertEquals(0, server.data.patients.get(server.data.patients.size() - 1).fundId);
+        assertEquals(0, newest(server).fundId);
         // The list shows each patient as the surname in capitals, then the first name.
         assertEquals(Arrays.asList("LEE Ann", "LEE Bob"), PatientScreens.listedNames(PatientScreens.search(AppRunner.returnTo(list), "lee")));
     }
@@ -128,6 +147,23 @@
         // Saving again and confirming with btnSuccess adds the patient and closes the sheet.
         AppRunner.click(list, sheet().findViewById(AppRunner.id("btnSuccess")));
         assertEquals(before + 1, server.data.patients.size());
+        // The names and the date of birth reach the server unchanged by the question in between.
+        Data.Patient added = newest(server);
+        assertEquals(Arrays.asList("John", "CITIZEN", "1980-04-12T00:00:00"), Arrays.asList(added.firstName, added.surname, added.dob));
+        assertFalse(sheet.isShown());
+    }
+
+    @Test
+    public void theSameNamesWithAnotherDateOfBirthAreAddedWithoutAsking() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity list = PatientScreens.openPatientList();
+        int before = server.data.patients.size();
+        View sheet = fillSheet(list, "John", "Citizen", 1981, 4, 12);
+
+        // Nothing is confirmed here, so a question would leave the patient unadded.
+        AppRunner.click(list, field(sheet, "btnSave"));
+        assertEquals(before + 1, server.data.patients.size());
+        assertEquals("1981-04-12T00:00:00", newest(server).dob);
         assertFalse(sheet.isShown());
     }
 
@@ -138,26 +174,21 @@
         int before = server.data.patients.size();
         View sheet = fillSheet(list, "", "", 1990, 5, 20);
 
-        AppRunner.click(list, field(sheet, "btnSave"));
         // Missing names are reported in order, first name before last name.
-        assertEquals("Please enter first name", AppRunner.lastToast());
+        assertRefused(server, list, sheet, "Please enter first name");
         AppRunner.type(list, field(sheet, "etFirstName"), "Ann");
-        AppRunner.click(list, field(sheet, "btnSave"));
-        assertEquals("Please enter last name", AppRunner.lastToast());
+        assertRefused(server, list, sheet, "Please enter last name");
         AppRunner.type(list, field(sheet, "etLastName"), "Lee");
         AppRunner.type(list, field(sheet, "etMedicareNo"), "2123456791");
-        AppRunner.click(list, field(sheet, "btnSave"));
         // The Medicare number is refused on the sheet before any request.
-        assertEquals("Please enter a valid Medicare number", AppRunner.lastToast());
+        assertRefused(server, list, sheet, "Please enter a valid Medicare number");
         // A refusal of the server (a fund no longer offered) is shown and the sheet stays.
         AppRunner.type(list, field(sheet, "etMedicareNo"), "");
-        AppRunner.click(list, field(sheet, "etCpnFundName"));
-        AppRunner.click(list, (View) AppRunner.withText(sheet(), "Coastal Health Cover").getParent());
+        chooseFund(list, sheet, "Coastal Health Cover");
         // The fund chosen on the sheet is dropped from the server's data, so the server refuses
         // the save with its own message.
         server.data.funds.remove(1);
-        AppRunner.click(list, field(sheet, "btnSave"));
-        assertEquals("Unknown health fund.", AppRunner.lastToast());
+        assertRefused(server, list, sheet, "Unknown health fund.");
 
         // No patient was added by any of these saves.
         assertEquals(before, server.data.patients.size());
@@ -165,10 +196,32 @@
     }
 
     @Test
+    public void aRefusedSheetIsSavedOnceCorrected() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity list = PatientScreens.openPatientList();
+        int before = server.data.patients.size();
+        View sheet = fillSheet(list, "Ann", "Lee", 1990, 5, 20);
+        chooseFund(list, sheet, "Coastal Health Cover");
+        AppRunner.type(list, field(sheet, "etMembershipNo"), "M778");
+        AppRunner.type(list, field(sheet, "etMedicareNo"), "2123456791");
+        assertRefused(server, list, sheet, "Please enter a valid Medicare number");
+
+        // Only the number is typed again; the rest is stored as entered before the refusal.
+        AppRunner.type(list, field(sheet, "etMedicareNo"), "2123456701");
+        AppRunner.click(list, field(sheet, "btnSave"));
+        assertFalse(sheet.isShown());
+        assertEquals(before + 1, server.data.patients.size());
+        Data.Patient added = newest(server);
+        assertEquals(Arrays.asList("Ann", "LEE", "1990-05-20T00:00:00", "2123456701", "M778"),
+                Arrays.asList(added.firstName, added.surname, added.dob, added.medicare, added.membershipNo));
+        assertEquals(2, added.fundId);
+    }
+
+    @Test
     public void theTitleAndTheSexFollowEachOther() throws Exception {
-        Activity list = PatientScreens.openPatientList();
-        AppRunner.click(list, list.findViewById(AppRunner.id("ivAddPatient")));
-        View sheet = sheet();
+        StandInServer server = AppRunner.server();
+        Activity list = PatientScreens.openPatientList();
+        View sheet = fillSheet(list, "Ann", "Lee", 1990, 5, 20);
         // The spinner named spnTitle holds the sex choices, while the title is typed into etTitle.
         Spinner sex = sheet.findViewById(AppRunner.id("spnTitle"));
         TextView title = field(sheet, "etTitle");
@@ -180,5 +233,18 @@
         sex.setSelection(2);
         AppRunner.settle(list);
         assertEquals("Miss", title.getText().toString());
+
+        // The pair last shown is the pair stored, not the title typed first.
+        AppRunner.click(list, field(sheet, "btnSave"));
+        Data.Patient added = newest(server);
+        assertEquals(Arrays.asList("Miss", "Female"), Arrays.asList(added.title, added.sex));
+
+        // On a fresh sheet the title alone decides the sex stored.
+        list = AppRunner.returnTo(list);
+        sheet = fillSheet(list, "Bob", "Lee", 1985, 1, 2);
+        AppRunner.type(list, field(sheet, "etTitle"), "Mr");
+        AppRunner.click(list, field(sheet, "btnSave"));
+        added = newest(server);
+        assertEquals(Arrays.asList("Bob", "Mr", "Male"), Arrays.asList(added.firstName, added.title, added.sex));
     }
 }
